The main screen's pager adapter gives no account of what it is doing. When a caller asks for a page and gets nothing back, nothing tells whether the index was out of range, the page was not created yet, or the page held a fragment of another class. Pending refreshes for the announce, cart and profile pages run with no trace, and a home reload that is asked for but skipped leaves no sign. Tab and login flows depend on these paths, so the adapter should report these cases in the log. Results must stay the same.

The adapter keeps its own array of the five page fragments, filled in `instantiateItem`. That is the only place the array changes, so a page exists only after the pager has instantiated it. `getFragment` folds three different situations into one null: an index outside `0..PAGE_COUNT-1`, a slot that is still null, and a slot holding a fragment that `cls.isInstance` rejects. Callers such as the tab listener and the login activity probably react to that null by setting a pending flag or by skipping work. A null caused by a real mismatch therefore looks exactly like the normal "not created yet" case. Nobody reading a log could tell them apart.

The pending refresh path in `instantiateItem` is also silent. When `announceRefreshPending`, `cartRefreshPending` or `profileRefreshPending` is set, the flag is cleared and the page's load method runs, with nothing recorded. If a refresh runs twice, or never runs, there is nothing to look at. `reloadHome` has the same problem. A requested reload that finds no trips page simply does nothing.

I want to use `android.util.Log` with a class tag, since this is plain Android code and the file already depends on the framework. The alternative would be to widen `getFragment` so it returns some reason code. That would change a public signature several callers rely on, and it goes beyond diagnostics. Logging keeps every return value exactly as it is.

For `getFragment` I split the single expression into three early returns, each with its own message. An out-of-range index gets a warning, because no caller should ever pass one. A null slot gets a debug line, because with `setOffscreenPageLimit(PAGE_COUNT - 1)` it is an ordinary startup state. A wrong class gets a warning naming both the actual and the expected simple class name. The results match the old expression in every case. `cls.isInstance(null)` was false, so a null slot already returned null, and out-of-range indices already produced a null fragment.

Two examples show the effect. Today `getFragment(SearchFragment.class, 5)` returns null silently. Afterwards it still returns null and logs "getFragment: index 5 outside 0..4". Today `getFragment(CartFragment.class, 3)` with `pages[3]` unset returns null. Afterwards it returns null and logs at debug level that page 3 is not created yet. If `pages[3]` held a `ProfileFragment`, it would also return null, now with a warning naming `ProfileFragment` and `CartFragment`.

In `instantiateItem` I log each position and fragment class once, which shows when restored fragments get re-captured after recreation. Each pending-refresh branch gets its own debug line before its load call. The casts stay as they are. Guarding them would change behaviour, and a wrong class there would throw loudly anyway.

`reloadHome` keeps its meaning: reload only when asked and when the trips page exists. I now check `reload` first and return early, so the page lookup and its debug line are skipped when no reload was requested. Dropping that lookup is harmless because `getFragment` has no side effect other than logging. When a reload is requested but the page is missing, a debug line says the reload is skipped.

The edge cases are negative indices, `PAGE_COUNT` itself, and null slots, and all of them keep returning null. Nothing else needs to change. The public flags, `PAGE_COUNT`, and the signatures used elsewhere stay untouched. A test should pin down that `getFragment` returns null for -1, for 5, for an empty slot and for a mismatched class, and returns the instance for a matching class. It should also check that `reloadHome(false)` never calls `loadList` and `reloadHome(true)` calls it with `true` once the page is instantiated.

@@ -1,5 +1,6 @@
 package mainpager;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +20,7 @@
  */
 public final class MainPagerAdapter extends FragmentPagerAdapter {
     public static final int PAGE_COUNT = 5;
+    private static final String TAG = "MainPagerAdapter";
 
     private final Fragment[] pages = new Fragment[PAGE_COUNT];
     public boolean announceRefreshPending;
@@ -54,14 +56,18 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         pages[position] = fragment;
+        Log.d(TAG, "instantiateItem: page " + position + " is " + fragment.getClass().getSimpleName());
         if (position == 2 && announceRefreshPending) {
             announceRefreshPending = false;
+            Log.d(TAG, "instantiateItem: running pending announce refresh on page 2");
             ((AnnounceStartFragment) fragment).loadSavedAnnounces();
         } else if (position == 3 && cartRefreshPending) {
             cartRefreshPending = false;
+            Log.d(TAG, "instantiateItem: running pending cart refresh on page 3");
             ((CartFragment) fragment).loadCart(null);
         } else if (position == 4 && profileRefreshPending) {
             profileRefreshPending = false;
+            Log.d(TAG, "instantiateItem: running pending profile refresh on page 4");
             ((ProfileFragment) fragment).loadData();
         }
         return fragment;
@@ -69,15 +75,33 @@
 
     /** The page at index when it exists and is of the given class, else null. */
     public Fragment getFragment(Class<? extends Fragment> cls, int index) {
-        Fragment fragment = index >= 0 && index < PAGE_COUNT ? pages[index] : null;
-        return cls.isInstance(fragment) ? fragment : null;
+        if (index < 0 || index >= PAGE_COUNT) {
+            Log.w(TAG, "getFragment: index " + index + " outside 0.." + (PAGE_COUNT - 1));
+            return null;
+        }
+        Fragment fragment = pages[index];
+        if (fragment == null) {
+            Log.d(TAG, "getFragment: page " + index + " not created yet");
+            return null;
+        }
+        if (!cls.isInstance(fragment)) {
+            Log.w(TAG, "getFragment: page " + index + " is " + fragment.getClass().getSimpleName()
+                    + ", expected " + cls.getSimpleName());
+            return null;
+        }
+        return fragment;
     }
 
     /** Reloads the trips page when asked to and when it exists. */
     public void reloadHome(boolean reload) {
+        if (!reload) {
+            return;
+        }
         PrisaRelFragment home = (PrisaRelFragment) getFragment(PrisaRelFragment.class, 0);
-        if (reload && home != null) {
-            home.loadList(true);
+        if (home == null) {
+            Log.d(TAG, "reloadHome: trips page not created yet, skipping reload");
+            return;
         }
+        home.loadList(true);
     }
 }
